When two promotional items use the same image URL, only the tile created last ever shows the image. Every earlier tile with that URL keeps its loading placeholder forever, so the panel looks half-loaded even though the download succeeded. Every tile should show its item's image once that URL has loaded, however many items share it. The image should still be fetched only once per distinct URL. The rest of the panel's layout, ordering and click behaviour must stay exactly as it is.

The panel keeps a HashMap from URL string to ImageView, and createItemLayout writes into it with a plain put keyed on "" + Item.getImageUrl(). A second item with the same URL therefore overwrites the first item's entry. The field comment already says so: the later tile replaces the earlier entry, and only it gets the loaded image. That is a description of a defect, not a design choice. The earlier tile's ImageView keeps the loading_weapons background set just above the put, and nothing ever replaces it.

Take two items whose getImageUrl() both give "a.png". Today imageViews ends up with one entry, "a.png" mapped to the second tile's ImageView. The loader thread walks keySet(), loads "a.png" once, stores the Drawable and queues the URL. displayImage then looks up that one ImageView and sets the drawable on it. The first tile shows the loading placeholder for good. With three items sharing a URL, two of the three tiles are stuck.

Promotional items in a store list quite plausibly reuse artwork. Think of variants of one weapon, or items whose image is a generic category icon. So this is a real gap in the panel's core job of showing each item, not an exotic case.

The fix I want keeps one entry per distinct URL, but the entry holds every ImageView that waits for that URL, in tile creation order. The field becomes a HashMap from String to List<ImageView>. In createItemLayout, the put becomes a get-or-create of the list for that URL followed by an add of the new ImageView. The loader thread's loop over imageViews.keySet() needs no change. It still sees each distinct URL once, which is exactly the behaviour I want to keep: one download per URL, however many tiles use it. I only add a comment there so the intent is explicit.

Another fix the code itself suggests is to key the map by something unique per tile, such as the tile id 1000 + getItemId() or the item itself, and load by each tile's URL. That would download the same image once per tile. It would also change the queue from URLs to tile keys and touch the drawables map as well. Keeping the URL as the key keeps loadedURLs and drawables exactly as they are. It keeps the synchronisation between the loader thread and displayImage unchanged, and avoids duplicate network work. Only the lookup in displayImage has to learn that several views hang off one key.

In displayImage, the single ImageView lookup becomes a lookup of the list. The null check grows to cover a null or empty list. The body then loops over the list, setting the background on each view and calling forceLayout on each one. The postInvalidate and refreshDrawableState calls on the panel stay after the loop, once per displayed URL, as they are now once per displayed image. The try/catch with Log.w moves inside the loop, around the setBackgroundDrawable of each single view. A failure on one tile then logs and moves on to the next instead of abandoning the rest of that URL's tiles. Before, there was only one view, so nothing else could be lost.

There is an Android subtlety in reusing one Drawable as the background of several views. A Drawable has one callback and one set of bounds. setBackgroundDrawable makes the view the drawable's callback, so setting the same instance on a second view leaves the first one no longer receiving invalidations for it. Bounds would also be reset by whichever view draws. The tiles' image views are all 31 by 28, so drawing would mostly look right, but it is still sharing state that the framework expects to be per view. So the first view in the list gets the loaded Drawable itself. Every further view gets a fresh instance from d.getConstantState().newDrawable(), which shares the underlying bitmap data but has its own bounds and callback.

getConstantState() may return null for some Drawable kinds. In that case I fall back to the original instance rather than leave the tile on its placeholder, because showing the shared drawable is still far better than showing nothing. That logic goes in a small private helper next to displayImage, so the loop body stays readable. Both Drawable.getConstantState and ConstantState.newDrawable are plain framework API on the Drawable class the file already imports, so no new import is needed.

The "first" decision in the loop is a boolean that flips after the first iteration, whether or not that iteration's setBackgroundDrawable threw. If the first view fails, the second gets a copy. That is harmless, since a copy is always a correct thing to give any view.

Under the new lines, the "a.png" example builds a list holding the first tile's ImageView and then the second's. The loader loads "a.png" once and posts displayUI once. On the Handler's thread, displayImage takes "a.png" off the front of loadedURLs. It sets d on the first view and a newDrawable() copy on the second, forces layout on both, and invalidates the panel. Both tiles now show the image. An item list with all distinct URLs gives one-element lists. There, displayImage does exactly what it does today: one setBackgroundDrawable with the original drawable, one forceLayout, one postInvalidate and one refreshDrawableState.

The other edge cases are these. A null URL still becomes the key "null" through the "" + concatenation, just as before, so items with null URLs are grouped together rather than losing all but one. A failed load still leaves every tile for that URL on its placeholder, because the catch in the loader skips queueing, and displayImage never sees the URL. A null Drawable from ImageLoader.load still reaches the d != null check and does nothing. The constructor comment about ParentView having to run before loadImages stays true: the loader iterates keys, and all keys and lists are complete before the thread starts. The lists are only read on the Handler's thread after that, and are never modified, so no extra locking is needed.

The only caller constructs the view with new PromotionsView(this) from an activity, and nothing outside the class touches imageViews, which is private. Changing its value type is therefore invisible to other code. No public name, layout value, id or click behaviour changes. Two comments become false and need mending: the field comment that describes the overwrite, and the class header that says a thread loads each tile's image by URL. The header now says each distinct URL is loaded once and applied to every tile showing it.

A test should build the view with CoreConstants.PROMOTIONS holding items that share a URL, say three items where two share "a.png" and one uses "b.png". It should stub ImageLoader to return known drawables and let the Handler run. Both "a.png" tiles should then have a non-placeholder background, and the two backgrounds should be distinct Drawable instances when the constant state allows copying. ImageLoader.load should have been called exactly twice, once per distinct URL. A list with no shared URLs should give the same backgrounds as before.

@@ -2,9 +2,9 @@
  * Builds a promotions panel from CoreConstants.PROMOTIONS: a heading, then the items two per row,
  * with a final one-item row when the count is odd. Each item tile shows its required points, an
  * image, its name and its attack and defence values. The whole tile is the click target, with its
- * PromotionalItem as tag and the Context as listener. A background thread loads each tile's image
- * by URL, queues it under the view's lock and posts to a Handler. displayImage then applies one
- * queued image per post on the Handler's thread.
+ * PromotionalItem as tag and the Context as listener. A background thread loads the image for each
+ * distinct URL once, queues it under the view's lock and posts to a Handler. displayImage then
+ * applies one queued image per post on the Handler's thread, to every tile showing that URL.
  */
 package com.melviren.gangwars.UI.Views;
 
@@ -44,10 +44,11 @@
 	};
 	
 	/**
-	 * One ImageView per distinct URL string. When two items share a URL, the later tile replaces
-	 * the earlier entry and only it gets the loaded image.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * The ImageViews waiting for each distinct URL string, in the order their tiles were created.
+	 * Items that share a URL share one entry, so the image is loaded once and shown on every
+	 * such tile.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	/**
 	 * Written by the loader thread and read by displayImage, both under this view's monitor.
 	 */
@@ -181,7 +182,14 @@
 		ImageView imgItem = new ImageView(context);
 		// This loading background stays until displayImage replaces it with the loaded drawable.
 		imgItem.setBackgroundResource(R.drawable.loading_weapons);
-		imageViews.put("" + Item.getImageUrl(), imgItem);
+		String imageUrl = "" + Item.getImageUrl();
+		List<ImageView> urlViews = imageViews.get(imageUrl);
+		if(urlViews == null)
+		{
+			urlViews = new ArrayList<ImageView>();
+			imageViews.put(imageUrl, urlViews);
+		}
+		urlViews.add(imgItem);
 		
 		RelativeLayout.LayoutParams imgItemParams = new RelativeLayout.LayoutParams(31, 28);
 		imgItemParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -267,6 +275,7 @@
 			@Override
 			public void run() {
 				
+				// Each distinct URL is loaded once, however many tiles wait for it.
 				for(String url : imageViews.keySet())
 				{
 					try{
@@ -291,6 +300,20 @@
 		t.start();		
 	}
 	
+	/**
+	 * Returns a separate Drawable with the same image, so that each tile has its own bounds and
+	 * callback, or the given Drawable when it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable d)
+	{
+		Drawable.ConstantState state = d.getConstantState();
+		if(state == null)
+		{
+			return d;
+		}
+		return state.newDrawable();
+	}
+	
 	private synchronized void displayImage()
 	{
 		// url stays empty when nothing is queued, and then the method does nothing.
@@ -303,23 +326,29 @@
 		
 		if(!url.equals(""))
 		{
-			ImageView img = imageViews.get(url);
+			List<ImageView> imgs = imageViews.get(url);
 			Drawable d = drawables.get(url);
 			
-			if(d != null && img != null)
+			if(d != null && imgs != null && !imgs.isEmpty())
 			{
-				try{
-					// The loaded Drawable replaces the loading placeholder set in
-					// createItemLayout.
-					img.setBackgroundDrawable(d);
-				}catch(Exception ex)
+				boolean first = true;
+				for(ImageView img : imgs)
 				{
-					Log.w(this.getClass().getSimpleName(), ex.getMessage());
+					try{
+						// The loaded Drawable replaces the loading placeholder set in
+						// createItemLayout. A Drawable serves one view only, so every further
+						// tile with this URL gets its own copy.
+						img.setBackgroundDrawable(first ? d : copyDrawable(d));
+					}catch(Exception ex)
+					{
+						Log.w(this.getClass().getSimpleName(), ex.getMessage());
+					}
+					first = false;
+					
+					// Requests a new layout for each image and a redraw of the panel so the
+					// images appear.
+					img.forceLayout();
 				}
-				
-				// Requests a new layout for the image and a redraw of the panel so the image
-				// appears.
-				img.forceLayout();
 				
 				this.postInvalidate();
 				this.refreshDrawableState();
